The province screen knows which province the user tapped, but its caller never hears it from this screen. The result is only whatever the city screen sent back, so a caller that wants to show or store the province depends on the city screen including it. Please have the province screen report the tapped province's name itself, alongside the city screen's data, which must arrive otherwise unchanged. The name must still be right if the system recreates the screen while the city screen is open. Result codes, and a result that carries no data, stay as they are.

Two screens take part in a selection here. A tap reads the province name out of mlProvinces, puts it into a map under "province" and starts SelectCityCodeActivity with REQUEST_REGION_CODE. When that screen answers with RESULT_REGION_CODE, onActivityResult calls setResult with RESULT_PROVINCE_CODE and the very Intent it received, then finishes.

The name is held only in msProvince and the map, both local variables of the click handler. Once the handler returns, this activity no longer knows what was tapped, so onActivityResult has nothing to add to the result. The caller asked for a province selection and gets an answer whose content is decided entirely by the next screen. That screen probably returns a region code and perhaps a city name; whether it repeats the province has to be checked there, and this screen should not depend on it for a fact it already had.

The remedy is to remember the name at the tap and attach it when the result goes out. I keep it in a field, msPickedProvince, set in onItemClick right after the name is read. The map and the "province" extra sent to the city screen stay as they are, since that screen reads its input from there.

For the outgoing key I want something callers can refer to, so it becomes a public constant, EXTRA_PICKED_PROVINCE, with the value "picked_province". Reusing plain "province" is tempting because the outgoing request already uses it, but the city screen may well put its own value under that key, and overwriting it would change what present callers read. A distinct key makes the addition purely additive.

I add the extra to the Intent that came back and do not build a fresh one. Everything the city screen placed in it, including any action, flags or nested extras, then travels on without my having to copy it, and the caller still receives that same object's content under the same RESULT_PROVINCE_CODE.

Take a tap on an entry called "Guangdong", after which the city screen returns RESULT_REGION_CODE with one extra, say "code" set to "0755". At present the caller gets an Intent holding only "code" = "0755". With the new lines it gets "code" = "0755" and "picked_province" = "Guangdong". If the user backs out of the city screen, the result code does not match, the condition fails, and the grid stays open in both versions.

A field alone is not enough. While the city screen is in front, this activity is stopped, and a configuration change or memory pressure can destroy it. The new instance receives the result but has an empty field. So the name goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the field is filled by the time onActivityResult runs. Restoring there also spares me from touching onCreate, whose work probably sits in BaseActivity and calls the setup methods in an order I would have to check.

I considered carrying the grid position in the request code, for instance REQUEST_REGION_CODE plus the position, which would survive recreation without saved state. It would turn the exact comparison with 1080 into a range check and make the returned name depend on the array order being the same after recreation, for example after a language change. Saving the string itself returns exactly what the user saw and tapped, and the request code stays fixed.

Two cases leave nothing to attach. If the city screen answers with RESULT_REGION_CODE but a null Intent, the caller gets null today, and I keep that: creating an Intent only to hold the province could make a caller that tests for null go on to read city values that are not there. If no tap has been recorded, the field is null and the Intent is passed on untouched, with no empty key added. Both checks live in one small helper, withPickedProvince, so onActivityResult still reads as one decision.

A stale name is not a concern in normal use. If the user taps one province, backs out and taps another, the second tap overwrites the field before the city screen starts again. Between the two taps the old value is harmless, because it only goes into a result when a matching one arrives. Two very quick taps that open two city screens would leave the later name in the field; that is right for the screen on top, and only backing out of it to pick from the one beneath would mismatch. I accept that, as the double launch is a separate matter.

A test already builds this activity through Robolectric and expects RESULT_PROVINCE_CODE as its result code, and that holds, since the constant and the setResult condition do not change. New cases should tap an item, deliver RESULT_REGION_CODE with an Intent holding one extra, and check that both that extra and the province name come out. Another should save and recreate the activity between the tap and the result and expect the same name. A third should deliver a null Intent and expect null with the code still set to 1071.

The comments need attention too. The file header and the comment in onActivityResult both describe the result as the city screen's data and nothing more, which would no longer be the full story. Both should mention the province name, and the new constant should say when the extra is absent, because callers will read that first.

@@ -2,11 +2,13 @@
  * Shows the provinces from the provinces string array in a grid. A tap opens
  * SelectCityCodeActivity for that province and waits for its result. When the city screen returns
  * RESULT_REGION_CODE, its data is passed back to this screen's caller under RESULT_PROVINCE_CODE,
- * and this screen closes.
+ * together with the name of the tapped province under EXTRA_PICKED_PROVINCE, and this screen
+ * closes.
  */
 package com.quavotia.epark.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,11 +34,26 @@
 	private ArrayList<String> mlProvinces = new ArrayList<String>();
 	private SelectProvincesAdapter<String> moAdapter;
 	/**
+	 * Name of the province tapped last, or null before the first tap. It is kept in the saved
+	 * state, because this screen may be recreated while the city screen is open.
+	 */
+	private String msPickedProvince;
+	/**
 	 * Request code for the city screen, checked in onActivityResult so that other results are
 	 * ignored.
 	 */
 	private static final int REQUEST_REGION_CODE = 1080;
 	public static final int RESULT_PROVINCE_CODE = 1071;
+	/**
+	 * String extra of the result data: the name of the province the user tapped, as shown in the
+	 * grid. It is added to the data of the city screen, so it is absent when that screen returns
+	 * no data.
+	 */
+	public static final String EXTRA_PICKED_PROVINCE = "picked_province";
+	/**
+	 * Key of msPickedProvince in the saved state.
+	 */
+	private static final String STATE_PICKED_PROVINCE = "state_picked_province";
 	
 	
 	@Override
@@ -72,10 +89,27 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PROVINCE, msPickedProvince);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the name is back in time for the result.
+		msPickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+	}
+	
+	
 	private class onProvincesItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String msProvince = mlProvinces.get(position);
+			// Remembered until the city screen returns, see onActivityResult.
+			msPickedProvince = msProvince;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("province", msProvince);
 			// The tapped province name goes to the city screen as the "province" extra.
@@ -88,11 +122,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_REGION_CODE is the code the city screen must return on a pick. Its data is then passed on under
-		// RESULT_PROVINCE_CODE and this screen closes. Any other result keeps this page open.
+		// RESULT_PROVINCE_CODE with the tapped province added, and this screen closes. Any other result keeps
+		// this page open.
 		if(requestCode == REQUEST_REGION_CODE && resultCode == SelectCityCodeActivity.RESULT_REGION_CODE){
-			setResult(RESULT_PROVINCE_CODE, data);
+			setResult(RESULT_PROVINCE_CODE, withPickedProvince(data));
 			finish();
 		}
+	}
+	
+	
+	/**
+	 * Adds the tapped province to the data of the city screen and leaves its other extras alone.
+	 * 
+	 * @param data the data returned by the city screen, may be null
+	 * @return the same data, still null if the city screen returned none
+	 */
+	private Intent withPickedProvince(Intent data) {
+		if(data != null && msPickedProvince != null){
+			data.putExtra(EXTRA_PICKED_PROVINCE, msPickedProvince);
+		}
+		return data;
 	}
 
 
